The three import handlers in the provisioning messaging configuration are documented as sharing one ProvisionItemCommandHandler, but nothing enforces this. They ask for the handler only by type. The repository-template handler's parameter name does not even match the bean's name. If a second bean of that type appears, for example a test double, a decorator or a @Primary override, startup fails or the handlers end up wired to different instances. Each import handler should always receive the ProvisionItemCommandHandler declared in this configuration, whatever other beans of that type exist. The bean's name and behaviour should stay the same.

Today every import-handler factory method asks for a ProvisionItemCommandHandler purely by type. With exactly one bean of that type in the context this works. The javadoc on provisionItemCommandHandler promises more than that: a single instance shared by the three import handlers declared in this class. That promise currently holds only because no other candidate happens to exist.

When Spring finds several candidates for a parameter, it first honours a @Primary bean, then a priority, and as a last resort compares the dependency name with the bean names. The dependency name is the method parameter's name. repositoryCommandHandler and contentItem2CommandHandler both call their parameter provisionItemCommandHandler, which is the bean's name because it comes from the method name. repositoryTemplateCommandHandler calls it commandHandler, which matches nothing. So the three handlers would not even fail in the same way. The name fallback also works only when parameter names are kept in the compiled classes, which is a build setting and not something the configuration controls.

Here is an example. Suppose some other configuration or a test adds a second bean of that type named auditingProvisionItemCommandHandler, with no @Primary. Under the present lines, the repository and content-item handlers still get provisionItemCommandHandler through the name fallback. The template handler's commandHandler parameter fails with a NoUniqueBeanDefinitionException, and the whole provisioning context refuses to start. If the new bean is marked @Primary instead, all three handlers quietly receive the auditing instance, and the bean this class declares serves nothing. Neither outcome is what the documentation describes.

The fix is to make the wiring say what the documentation says. Each of the three import handlers asks for the ProvisionItemCommandHandler by qualifier. When a @Qualifier value matches no qualifier annotation on a candidate, Spring falls back to matching it against bean names. The value provisionItemCommandHandler therefore selects exactly the bean this class declares. The qualifier filters candidates before @Primary is considered, so neither a primary override nor an extra instance can take its place. Under the new lines, both scenarios above give every handler the provisionItemCommandHandler instance, and the context starts.

I keep the name in one private constant and give it to @Bean(name = ...) on the declaring method as well as to the three qualifiers. The bean was already called provisionItemCommandHandler through its method name, so stating the name explicitly changes nothing for anyone who looks it up. It does tie the declaration and the injection points together, so a later rename of the method cannot silently break the qualifiers. The factory method's own name stays as it is, so anything calling it directly still compiles.

I considered two alternatives. One is marking the declared bean @Primary. That would resolve the ambiguity in its favour, but it would also leak outward: any other consumer in the application that wants a ProvisionItemCommandHandler would suddenly get this one as well. It would also conflict with a @Primary defined elsewhere. The other is renaming the template handler's parameter so that the name fallback catches it. That still depends on parameter names surviving compilation, and a @Primary bean still wins over it. A qualifier scopes the decision to these three injection points and nothing else.

I also rename the template handler's parameter from commandHandler to provisionItemCommandHandler. That is purely local to the method, but it makes the three factory methods read alike and leaves nothing to the fallback. The javadoc on repositoryTemplateCommandHandler says "the qualifier" as if there were one, so it has to cover both qualifiers now. The note about the constructor taking the parser last still holds, and the argument order passed to RepositoryTemplateCommandHandler stays exactly the same. The javadoc on the shared bean is extended to say that the handlers request it by name, which is the reason the promise now holds. The class header comment is still accurate as written.

The listeners are left as they are. They take SecurityHandler and the registries directly, and the documentation makes no sharing promise about them. Choosing qualifiers for those would be a separate decision. The parser qualifier on the template handler is untouched, as are the contentItem2CommandHandler bean name and the conditional on contentservices.provisioning.enabled. The bean set created when the property is true, and the empty set when it is false or missing, stay as they are.

One edge case matters. If some other bean of the same type were also registered under the name provisionItemCommandHandler, it would override this definition or clash with it regardless of qualifiers. That is a bean-definition conflict, which Spring Boot rejects by default, and not an injection ambiguity, so the qualifier does not need to handle it. A bean carrying an explicit @Qualifier("provisionItemCommandHandler") annotation would also match. That would be a deliberate choice by whoever wrote it.

A test should start the configuration with the property set to true and add a second ProvisionItemCommandHandler bean marked @Primary. It should assert that the context starts and that each of the three import handlers holds the same instance as the bean named provisionItemCommandHandler. It would probably check this through an accessor or reflection, depending on what those handler classes expose. A second case without @Primary should pin down that the template handler no longer fails to resolve its dependency.

@@ -38,8 +38,15 @@
 @EnableBinding(ProvisioningBindings.class)
 public class ProvisioningMessagingConfiguration {
 
+    /**
+     * Name of the shared ProvisionItemCommandHandler bean. The import handlers request it by this
+     * name so that they receive that instance even when other beans of the type exist.
+     */
+    private static final String PROVISION_ITEM_COMMAND_HANDLER = "provisionItemCommandHandler";
+
     @Bean
-    public RepositoryCommandHandler repositoryCommandHandler(ProvisionItemCommandHandler provisionItemCommandHandler,
+    public RepositoryCommandHandler repositoryCommandHandler(
+        @Qualifier(PROVISION_ITEM_COMMAND_HANDLER) ProvisionItemCommandHandler provisionItemCommandHandler,
         ProvisioningDao provisioningDao,
         ImportService importService, RepositoryHelper importRepositoryHelper) {
 
@@ -51,16 +58,19 @@
      * must use that spelling.
      */
     @Bean
-    public ContentItemCommandHandler contentItem2CommandHandler(ProvisionItemCommandHandler provisionItemCommandHandler,
+    public ContentItemCommandHandler contentItem2CommandHandler(
+        @Qualifier(PROVISION_ITEM_COMMAND_HANDLER) ProvisionItemCommandHandler provisionItemCommandHandler,
         ImportService importService, ContentBundleFactory contentBundleFactory) {
 
         return new ContentItemCommandHandler(provisionItemCommandHandler, importService, contentBundleFactory);
     }
 
     /**
-     * A single instance is shared by the three import handlers declared in this class.
+     * A single instance is shared by the three import handlers declared in this class. They
+     * request it by name, so another ProvisionItemCommandHandler bean, primary or not, never
+     * takes its place there.
      */
-    @Bean
+    @Bean(name = PROVISION_ITEM_COMMAND_HANDLER)
     public ProvisionItemCommandHandler provisionItemCommandHandler(SecurityHandler securityHandler) {
         return new ProvisionItemCommandHandler(securityHandler);
     }
@@ -76,14 +86,16 @@
     }
 
     /**
-     * The qualifier selects the repositoryTemplateUriParser bean among the ItemUriParser<String>
-     * candidates. The constructor takes the parser last, unlike this method's parameter order.
+     * The first qualifier selects the repositoryTemplateUriParser bean among the ItemUriParser<String>
+     * candidates; the second selects the shared ProvisionItemCommandHandler declared above. The
+     * constructor takes the parser last, unlike this method's parameter order.
      */
     @Bean
     public RepositoryTemplateCommandHandler repositoryTemplateCommandHandler(
         @Qualifier("repositoryTemplateUriParser") ItemUriParser<String> itemUriParser,
-        ProvisionItemCommandHandler commandHandler, ProvisioningDao provisioningDao, ImportService importService) {
+        @Qualifier(PROVISION_ITEM_COMMAND_HANDLER) ProvisionItemCommandHandler provisionItemCommandHandler,
+        ProvisioningDao provisioningDao, ImportService importService) {
 
-        return new RepositoryTemplateCommandHandler(commandHandler, provisioningDao, importService, itemUriParser);
+        return new RepositoryTemplateCommandHandler(provisionItemCommandHandler, provisioningDao, importService, itemUriParser);
     }
 }
